A screen that only wants a new photo still has to send the user to the picture grid, where they must wait for loading and then tap the camera cell. Let callers pass a boolean "openCamera" extra that brings the camera up once the pictures have loaded. It must open only once per visit, cancelling should leave the grid usable, and callers that omit the extra should notice no difference.

When the pictures finish loading, the what -1 branch of handleMessage builds a fresh selpath and a PhotoItemAdapter and hands the adapter to mGridView, and then it stops. Nothing there considers whether the caller already knows that the user wants to shoot a picture, so the camera always costs one more tap. The capability itself exists in takePicture; what is missing is a way for the caller to ask for it.

I want the request to be honoured at the end of that branch, not while the screen is being created. By then selpath is the new empty list and the grid has its adapter, so a cancelled camera drops the user onto a working grid. Launching earlier would let the load finish behind the camera and replace selpath at an awkward moment. I also go through takePicture instead of building a capture intent of my own, because it checks the shot against count and already turns a failure into a toast. A shot taken this way should then follow the normal route: returned at once, or sent to cropping in head-icon mode.

The part that needs care is opening only once. The activity can be recreated while the camera is in front, and the load then ends a second time. A separate "already opened" flag would have to be saved and restored, but mCurrentPhotoFile carries the same information: it is set before the camera starts, and its path survives recreation. Requiring it to be null is therefore enough, and a second load after a cancelled shot does not push the user back into the camera. If recreation happens before the camera was ever started, the field is still null and the request is still honoured, which is what I want. The load may also end after the user has backed out or the activity has been destroyed, so I stop when isFinishing() is true or handler is null.

Take an intent with count 9 and openCamera true. Today the extra is ignored and the what -1 message ends with the grid showing. With the change the same message sets the adapter and then calls takePicture; selpath is empty and 0 is below 9, so the camera starts. With count 9 and no openCamera extra, getBooleanExtra gives false and the method returns immediately, leaving the grid as it is now. If a caller asks for the camera but leaves count at 0, takePicture shows its limit dialog, exactly as a tap on the camera cell would.

Existing callers should be safe: the product test opens this activity with only a count of 9, and the default of false covers that. A test should pin down that the capture intent starts after loading when the extra is true, that none starts when it is absent, and that a recreated activity with a saved photo path does not start a second one. I also describe the extra in the class comment, since that is where a caller would look for it.

@@ -6,7 +6,8 @@
  * selected list. In head-icon mode ("isHeadIcon"), a single pick or a camera shot goes to
  * CutImageActivity for cropping, and its result is forwarded as this activity's own. Otherwise the
  * Finish button returns the selection, and a camera shot is rescaled in the background and then
- * returned at once.
+ * returned at once. With the "openCamera" extra set to true, the camera opens by itself once the
+ * pictures have loaded, and cancelling it leaves the user on the grid.
  */
 package com.dranefen.kaidianbao.ui.choose;
 
@@ -388,6 +389,8 @@
 			adapter = new PhotoItemAdapter(path, selpath,
 					NewChoosePhotoActivity.this, 0, count, handler, isHeadIcon);
 			mGridView.setAdapter(adapter);
+			// Comes last, so a cancelled camera returns to a grid that is ready for picking.
+			openCameraIfRequested();
 		} else if (msg.arg1 == 0) {
 			// In a selection update, the bundle carries the selected list and what carries the
 			// number of selected pictures shown on the Finish button. For example, what 3 with
@@ -422,6 +425,26 @@
 			takePicture();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the camera without a tap on the grid when the caller passed "openCamera" as true. It
+	 * does so at most once, even if the activity is recreated and the pictures load again.
+	 */
+	private void openCameraIfRequested() {
+		if (!getIntent().getBooleanExtra("openCamera", false)) {
+			return;
+		}
+		// Loading can end while the activity is closing, or after onDestroy has cleared the
+		// handler field; the camera must not appear then.
+		if (isFinishing() || handler == null) {
+			return;
+		}
+		// takePicture sets mCurrentPhotoFile before it starts the camera, and the path is saved
+		// and restored with the activity, so a value here means the camera was already opened.
+		if (mCurrentPhotoFile == null) {
+			takePicture();
+		}
 	}
 
 	/**
